Payment polling always runs once per second, and there is no way for a game to change that. Some titles want a slower check to save battery during long sessions. Others want a faster one while a purchase screen is open. The period should be settable from the public API, both before and after `setPaymentCallback`.

A change made while polling is active should apply right away, without re-registering the callback. A zero or negative period should be refused with the library's usual error code, and the current period should stay in force. Callers should also be able to read the current period back.

The polling period lives in the private static field `timeinterval`, which is initialised to 1000. `setPaymentCallback` hands it to `timer.schedule(task, 0, timeinterval)` when a non-null callback is installed. Nothing else writes the field, so every app that sets a callback polls the native `getproduitcheck` once a second for as long as the callback stays set. The class comment says this in so many words: it describes a one-second Timer. The field is private and has no setter, so the only way to change the rate today is to rebuild the library.

I want a public static setter and a matching getter, both beside `setPaymentCallback`, using the same comment banner style as the other entry points. The setter takes milliseconds. It returns a result code the way the other calls do, and it records that code through `setResult` so `getResult` agrees with it. I use `setResult` rather than writing `instance.errno` directly on purpose. Unlike the other entry points, this one should work before `create`. The interval is pure static configuration, much like `timeinterval` itself, and a game may reasonably set it at start-up before the library is built. `setResult` already does nothing when there is no instance, which gives exactly that behaviour without adding a warning path.

Validation matters because `Timer.schedule` throws `IllegalArgumentException` when the period is not positive. A value of 0 or -5 must therefore never reach `timeinterval`. I reject `ms <= 0` with `RESULT_ERROR_UNKNOWN_PARAMETER_VALUE`, the existing code for a bad parameter value, and leave the field untouched. That way a later `setPaymentCallback` still schedules with the previous valid period.

The harder case is changing the period while polling is running. A `java.util.Timer` cannot change the period of an already scheduled task. A cancelled `TimerTask` also cannot be scheduled again; it throws `IllegalStateException`. So when `paymentcallback` and `timer` are both non-null, I cancel the current timer and build a fresh `TaskPayment` and a fresh `Timer`, then schedule with the new period. The private constructor of `TaskPayment` is reachable from the outer class, just as `setPaymentCallback` already uses it. I keep the existing `handler`. It is still bound to the thread that registered the callback, and `TaskPayment.run` only posts to it, so callbacks keep arriving on the same thread. Any check the old timer already posted simply runs once more, which is harmless.

I considered re-calling `setPaymentCallback(paymentcallback)` to restart, but that has drawbacks. It requires an instance, it overwrites errno on its own terms, and it creates a new `Handler` on whatever thread calls the setter. That thread may have no Looper at all. Restarting only the timer avoids all three problems.

For the first tick after a restart, I use the new period as the delay rather than 0. Polling is already running at that point, so firing an extra immediate check just because the rate changed would be surprising. After `destroy`, `timer` is null, so nothing is restarted. The stored period still applies the next time a callback is set, because `setPaymentCallback` reads `timeinterval` as it does now. `destroy` does not reset the period. The setting belongs to the app, not to one library session, so I leave `destroy` alone.

Here are two examples. Suppose a callback is active and the app calls the setter with 500. Today there is no such call and checks continue every 1000 ms. With the new code it returns 1 (`RESULT_SUCCESS`), the old timer is cancelled, and checks resume 500 ms later and every 500 ms after that. Now suppose the app calls it with 0. The code returns -115, `getResult` reports -115 if an instance exists, and the getter still answers 1000. Existing callers are unaffected: the default stays 1000, and `setPaymentCallback` and `destroy` are untouched.

The class comment and the field comment both need updating so they no longer claim a fixed second. A test should cover several things. It should check that the getter returns 1000 by default. It should check that values of 0 and below are refused and do not change it. It should check that a valid value before `create` returns success and is reported by the getter. Finally, it should check that changing the period while a callback is set does not throw, which would catch any attempt to reuse a cancelled task.

@@ -3,8 +3,9 @@
  * single instance and calls pxinit. When that succeeds, it registers a receiver for incoming SMS
  * broadcasts. Every other public entry point first checks that instance, then calls a native
  * method, usually with the product id narrowed to short. The native result is stored in the shared
- * errno, which getResult exposes. setPaymentCallback starts a one-second Timer that posts polling
- * work to a Handler and reports unlocked products to the callback. destroy unregisters the
+ * errno, which getResult exposes. setPaymentCallback starts a Timer (one second by default, see
+ * setPaymentCheckInterval) that posts polling work to a Handler and reports unlocked products to
+ * the callback. destroy unregisters the
  * receiver, stops polling and clears the instance, so that create can run again.
  */
 package fr.jalrevan.pxinapp;
@@ -68,7 +69,8 @@
 	private static Timer timer;
 
 	/**
-	 * Polling period in milliseconds, passed to Timer.schedule.
+	 * Polling period in milliseconds, passed to Timer.schedule. Defaults to 1000 and is changed
+	 * only through setPaymentCheckInterval, which keeps it strictly positive. destroy keeps it.
 	 */
 	private static int timeinterval = 1000;
 
@@ -596,6 +598,37 @@
 		instance.errno = RESULT_SUCCESS;
 		return instance.errno;
 	}
+	//---------------------------------------------------------------------
+	//	setPaymentCheckInterval($ms) --> interval : payment polling period
+	//	* Variables : $ms:periode en millisecondes, > 0 (requis)
+	//	* RETURN : Code Erreur (num entier)
+	//---------------------------------------------------------------------
+	public static int setPaymentCheckInterval(int ms){
+		// Works before create: the period is static and setResult ignores a missing instance.
+		if( ms <= 0 ) {
+			setResult(RESULT_ERROR_UNKNOWN_PARAMETER_VALUE);
+			return RESULT_ERROR_UNKNOWN_PARAMETER_VALUE;
+		}
+		timeinterval = ms;
+		// A running Timer cannot change its period, and a cancelled TimerTask cannot be scheduled
+		// again, so active polling restarts on a new Timer with a new task. The Handler is kept.
+		if( paymentcallback != null && timer != null ) {
+			timer.cancel();
+			task = new TaskPayment();
+			timer = new Timer();
+			timer.schedule(task, timeinterval, timeinterval);
+		}
+		setResult(RESULT_SUCCESS);
+		return RESULT_SUCCESS;
+	}
+
+	//---------------------------------------------------------------------
+	//	getPaymentCheckInterval() --> interval : payment polling period (ms)
+	//---------------------------------------------------------------------
+	public static int getPaymentCheckInterval(){
+		return timeinterval;
+	}
+
 	//---------------------------------------------------------------------
 	//	CallRunTask() --> run task : run payment check task
 	//---------------------------------------------------------------------
